Hospital level and doctor rank codes travel as strings, but there is no way to turn a code back into its constant. An unexpected code can only fail silently or with an opaque error. A bad code should produce a clear message showing the code and the accepted codes.

EnumLevel and EnumDoctorRank each pair a Chinese label with a string code through getName and getValue. The mapping only goes one way. Anything holding a code, such as a selected filter or a value coming back from a request, has to loop over values() itself. Enum.valueOf does not help, because it expects the constant name like "THREE", not the code "30". When a code does not match, a hand-written loop either returns null and fails later, or throws with no context. Nothing reports which code was wrong or what would have been accepted.

I want each of these two enums to gain a static lookup by code, so the diagnostic lives next to the codes it describes. An unknown code should throw IllegalArgumentException naming the enum, the offending code and the full list of valid codes in declaration order. I prefer this to overriding toString. The grid adapters probably render these constants, and changing toString could change what users see. Returning null would push the failure to a later, less obvious place.

The codes are quoted in the message on purpose. EnumDoctorRank.ALL has an empty code, and unquoted it would vanish from the list. Quoted, it shows up as "". A null argument fails the equals check and lands in the message as null rather than throwing NullPointerException. Nothing existing is renamed or reordered, so ordinal(), values() and the lists the adapters and the hospital chooser build are unchanged. A test should pin down the round trip for every constant, that the empty string resolves to ALL, and the exact message for a bad code.

Some examples. Today a caller holding "30" must loop to find THREE. With the lookup, EnumLevel.fromValue("30") returns THREE. EnumLevel.fromValue("3") throws with the message Unknown EnumLevel code "3", expected one of: "30", "20", "10". EnumDoctorRank.fromValue("50") throws and lists "", "40", "30", "20".

@@ -106,6 +106,17 @@
         public abstract String getName();
 
         public abstract String getValue();
+
+        public static EnumLevel fromValue(String value) {
+            StringBuilder known = new StringBuilder();
+            for (EnumLevel level : values()) {
+                if (level.getValue().equals(value)) {
+                    return level;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append('"').append(level.getValue()).append('"');
+            }
+            throw new IllegalArgumentException("Unknown EnumLevel code \"" + value + "\", expected one of: " + known);
+        }
     }
 
     //医院距离
@@ -243,5 +254,16 @@
         public abstract String getName();
 
         public abstract String getValue();
+
+        public static EnumDoctorRank fromValue(String value) {
+            StringBuilder known = new StringBuilder();
+            for (EnumDoctorRank rank : values()) {
+                if (rank.getValue().equals(value)) {
+                    return rank;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append('"').append(rank.getValue()).append('"');
+            }
+            throw new IllegalArgumentException("Unknown EnumDoctorRank code \"" + value + "\", expected one of: " + known);
+        }
     }
 }
